When the user presses OK in one of the code input dialogs, nothing in the dialog changes until the server answers. On a slow connection it looks as if the press was ignored, and each further press sends the same credit or discount request again. The text can also be changed while its answer is still pending. The dialog should show that it is waiting, and should accept neither another OK nor new text until the answer arrives. After a refusal or an error the user must be able to correct the text and try again. Cancelling must stay possible throughout.

In the present code, the click listener on the positive button calls `submit` with the field's text. `submit` asks the subclass for a call through `request(text)`, subscribes on `Schedulers.io()` and handles the answer on the main thread. Between the press and the answer the dialog does not touch a single view. The user therefore has no sign that a request is running, and the button stays as clickable as it was before.

That second point is more than cosmetic. Every press runs `submit` afresh and adds another subscription to `disposables`, and nothing checks whether one is already running. The comment on that field even speaks of every request in flight, so several at once are accepted today. For calls that validate a credit or apply a discount coupon, a repeated request is at best wasted. At worst the server probably treats the second one differently from the first, and the user then sees a refusal for a code that was in fact taken.

Take the discount dialog with `SAVE10` typed and OK pressed twice before the first answer. Under the present lines `request` runs twice and two calls go out with the same coupon. Under the new lines the first press disables the button, so the second press reaches no listener and exactly one call goes out. If the answer has a `status` of true, `onAccepted` runs and the dialog is dismissed, as it is now. If the status is false, the message shows and both the field and OK become usable again.

The other path worth following is text that cannot be sent, such as three spaces in the discount dialog or `abc` in the credit dialog. There `request` returns null and `submit` returns at once. This has to stay harmless, so I fetch the call first and switch to the waiting state only when there is one. Doing it in the opposite order would lock the dialog with no answer ever coming to unlock it. With the order I choose, a null request leaves the field and OK enabled, and no bar appears.

For the visible sign I put an indeterminate horizontal `ProgressBar` under the field. The builder takes a single view, so the field and the bar go into a vertical `LinearLayout`, which becomes the dialog's content. The bar starts as `View.INVISIBLE` and not as `View.GONE`. That costs a thin empty strip below the field while idle, but the dialog does not change its height each time a request starts or ends. A changed button label would be another possible sign, but it would need a new string resource with its translations, whereas the bar needs no text.

I considered clearing `disposables` at the start of `submit`, so that a new press replaces the old request. That would leave only one callback, but the first call may already have reached the server, so a coupon could still be applied twice. A boolean that makes `submit` return early would stop the duplicates, yet the button would still look active and do nothing. Disabling the views solves both halves with one mechanism, and the state lives in the views themselves instead of in a flag that has to agree with them.

The field is locked together with the button. If it stayed editable, the user could change the text while the old text is being checked, and a refusal message would then appear next to a code it does not refer to. Disabling a field can cost it the focus, so when the dialog unlocks I request the focus for it again, because correcting the text is the most likely next step.

Unlocking belongs in the two places where the dialog stays open: the branch for a status that is not true, which includes a missing result, and the error callback. I do it before `MessageUtils.showError`, so the dialog is usable again by the time the message is shown. I deliberately leave the accepted branch locked, because `dismissAllowingStateLoss` follows directly and there is nothing left to type. An operator such as `doFinally` would cover every ending in one place, but it would also run when `onDestroy` disposes of the call, where touching the views serves no purpose.

The negative button is not disabled, so the user can leave the dialog while it waits. In that case `onDestroy` still clears `disposables`, and the callbacks no longer run. The positive button exists only once the dialog is showing, so I store it in the show listener. `submit` is reached only through that button's click, which means `okButton`, `input` and `progress` are all set before the waiting state is first used. The subclasses keep the same constructor, `request` and `onAccepted`.

A test should use a `Single` that it can complete by hand. After one press with valid text it should find the field and OK disabled, the bar visible, and only one call to `request` even after a second press. A refusal, an answer without a result and an error should each enable both views and hide the bar, and a new press should then send again. A null request should leave everything enabled. The comments that describe several calls in flight also need new wording, since there is now at most one.

@@ -1,10 +1,11 @@
 /*
  * Base for one-field dialogs whose text goes to the server. A subclass supplies the title and
  * input type, builds the call in request and reacts in onAccepted. OK is rewired once the dialog
- * shows, so a press no longer closes it. A reply whose result status is true calls onAccepted and
- * then dismisses; any other reply or error shows a message and leaves the dialog open. Calls in
- * flight share one disposable set, cleared on destroy, and dataRepository must be injected by the
- * subclass before the first OK.
+ * shows, so a press no longer closes it. From OK until the reply the field and OK are disabled and
+ * a progress bar runs, so at most one call is in flight. A reply whose result status is true calls
+ * onAccepted and then dismisses; any other reply or error shows a message, enables the field and
+ * OK again and leaves the dialog open. The call in flight is disposed of on destroy, and
+ * dataRepository must be injected by the subclass before the first OK.
  */
 package com.ixlemex.ixlemex.fragment
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,10 +43,18 @@
     lateinit var dataRepository: DataRepository
 
     /**
-     * Holds every request in flight so that onDestroy can drop their callbacks once the fragment
-     * is gone.
+     * Holds the request in flight, at most one at a time, so that onDestroy can drop its callbacks
+     * once the fragment is gone.
      */
     private val disposables = CompositeDisposable()
+
+    private lateinit var input: EditText
+
+    /** Runs while the server's answer is awaited; invisible the rest of the time. */
+    private lateinit var progress: ProgressBar
+
+    /** The dialog's OK button, set once the dialog shows. */
+    private lateinit var okButton: Button
 
     /** The server call for the typed text, or null when the text can't be sent. */
     protected abstract fun request(text: String): Single<ApiResponse<Result>>?
@@ -49,25 +62,38 @@
     protected abstract fun onAccepted()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).also { it.inputType = inputType }
+        input = EditText(requireContext()).also { it.inputType = inputType }
+        // Invisible rather than gone, so that the dialog keeps its height when the bar appears.
+        progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+            it.visibility = View.INVISIBLE
+        }
+        val content = LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(input)
+            it.addView(progress)
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setView(input)
+            .setView(content)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
         // getButton returns the button only once the dialog is showing, and the builder's own
         // listener would close the dialog on any press, so the click is replaced here.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit(input.text.toString()) }
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.setOnClickListener { submit(input.text.toString()) }
         }
         return dialog
     }
 
     private fun submit(text: String) {
         // A null request means the text can't be sent; nothing is sent, no message shows, and the
-        // dialog stays open.
-        disposables.add((request(text) ?: return)
+        // dialog stays open with the field and OK still enabled.
+        val call = request(text) ?: return
+        setWaiting(true)
+        disposables.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
@@ -79,8 +105,23 @@
                     // Allows state loss because the reply can arrive after the activity has saved
                     // its state.
                     dismissAllowingStateLoss()
-                } else MessageUtils.showError(context, result?.message)
-            }, { MessageUtils.showError(context, it) }))
+                } else {
+                    setWaiting(false)
+                    MessageUtils.showError(context, result?.message)
+                }
+            }, {
+                setWaiting(false)
+                MessageUtils.showError(context, it)
+            }))
+    }
+
+    /** Locks the field and OK and shows the progress bar, or undoes both; cancelling stays possible. */
+    private fun setWaiting(waiting: Boolean) {
+        input.isEnabled = !waiting
+        okButton.isEnabled = !waiting
+        progress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        // A disabled field can lose the focus; the user needs it back to correct the text.
+        if (!waiting) input.requestFocus()
     }
 
     override fun onDestroy() {
